On the verified screen, tapping the primary button again while the sheet is still hiding starts the closing sequence a second time, so the caller's verified callback can run twice. One closing should run it only once, and an interrupted hide must still allow another try.

In the EmailVerified branch, onOptions calls coroutineScope.launch on every tap and discards the Job it returns. Each coroutine hides the sheet and then runs onVerified. The button row is probably still on screen during the hide animation, so nothing here prevents another tap from starting the same sequence again. onVerified probably closes the flow or navigates, and callers would expect that once per closing.

What matters is whether a closing is still in progress, and the Job from launch already answers that. I keep it in a remembered hideJob and launch only when hideJob?.isActive is not true. A plain Boolean set on the first tap would be simpler, but if the hide were cancelled, for example by a drag on the sheet, the flag would stay set and the button would do nothing from then on. A cancelled job is no longer active, so the next tap can try again.

Take two quick taps. Today both reach launch, so two coroutines each work towards onVerified. With the guard, the first tap finds hideJob null and launches; the second finds isActive true and does nothing. If the first job is cancelled before the second tap, isActive is false and that tap launches a new one. A single tap behaves as it does today.

The job has to be remembered, because a local variable would be reset to null by a recomposition during the animation. It is read only inside the click lambda, so changing it does not recompose this branch. The guard relies on DelayedCallbackCoroutine suspending until the hide finishes; the existing comment suggests that it does, but this still has to be checked. A test should tap twice before the sheet is hidden and expect one onVerified call, then cancel a hide and expect the next tap to complete. The LaunchedEffect that runs onResend is a separate matter and stays as it is.

@@ -11,9 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,10 +79,18 @@
             // Keyed on Unit, onResend runs once when this branch enters composition, not on every
             // recomposition. Leaving EmailVerified and entering it again runs it again.
             LaunchedEffect(Unit) { onResend() }
+            // Remembered so that a tap after a recomposition still finds the running job.
+            var hideJob by remember { mutableStateOf<Job?>(null) }
             showPrimaryButtonRow(
                 onOptions = {
-                    // The sheet hides first; onVerified runs once it is gone.
-                    coroutineScope.launch { DelayedCallbackCoroutine(sheetState, onVerified).invoke() }
+                    // The sheet hides first; onVerified runs once it is gone. Taps while the job is
+                    // active are ignored; after a cancelled hide, the next tap starts a new one.
+                    if (hideJob?.isActive != true) {
+                        hideJob =
+                            coroutineScope.launch {
+                                DelayedCallbackCoroutine(sheetState, onVerified).invoke()
+                            }
+                    }
                 },
             )
         }
